Once a comment has been published and the success toast shown, the remaining work runs as one straight sequence. If any part of it throws, everything after it is skipped. A failure in `onSuccess`, for instance, leaves the event listeners uninformed and the editor open, although the comment is already on the server and the draft is gone. From the monitor report onwards, a failing step should not stop the others: each listener gets its turn in today's order, and closing the editor is always attempted. The failure must not be hidden: the caller should still receive the first exception, after the remaining steps have run.

After the toast, the handler does a chain of things that have little to do with each other. It reports the monitor data and the publish result, clears the draft, hands the JSON to `onSuccess`, posts to `BusProvider` and `CommentEventBus`, sends a local broadcast, calls `notifyCommentResult` and finally closes the editor. These are plain consecutive statements, so an exception in any of them ends the chain at that point.

That is a poor fit for the moment at which this code runs. The comment already exists, and nothing here can undo that. A failure in a reporting call or in one listener says nothing about whether the other listeners should hear of the comment, yet today it decides exactly that. The position of closing makes it worse: it comes last, so it is lost whenever any earlier step throws.

Take an `onSuccess` callback that throws an `IllegalStateException`. Under the present lines `fragment.clearDraft()` has already run, so the draft is gone. No `SaaSBriroTecResultEvent` is posted, the `action_publish_video_reply_success` broadcast is not sent, `closeReason` is never set to `"click_publish"`, and `closeEditor()` is not called. With the new lines the exception is held, the two bus posts, the broadcast and `notifyCommentResult` all take place, the editor is closed with the right reason, and then the same `IllegalStateException` reaches the caller.

A failure earlier in the chain has a different cost. If `CSSEllatiaEditorPublishMonitor.report` throws today, the draft is not cleared either, so the user probably still has the text of a comment that is already published and may well send it again. I therefore start the protected part at the monitor report and not at the listeners. The draft should be cleared because the publish succeeded, whatever happens to the statistics.

The smallest alternative is a `try`/`finally` that closes the editor in the `finally` branch. That fixes the open editor, but a throwing `onSuccess` would still keep the message bus, `CommentEventBus` and the broadcast from being told. Each step needs its own boundary, so I use a small private nested class, `PublishSteps`, whose `attempt` runs one block and remembers what it throws. It is created inside `invoke` and not kept as a field, so a failure from one call cannot leak into another.

I also decide against catching and merely logging. Today an exception from a step leaves `invoke`, and whatever sits above it can see it. Swallowing it would turn a broken listener into a silent one. `rethrowFirst` therefore throws the first held exception after the last step, as the same object, so its type and stack trace stay intact. What a caller can notice is the timing: the exception now arrives after the other steps have run and closing has been attempted.

Several steps can fail in one call. Suppose the monitor report throws exception A and `notifyCommentResult` throws exception B. At present only A is ever seen, because B's step is never reached. With the new lines A is still the one thrown, and B is attached to it through `addSuppressed`. If two steps throw the very same instance, I skip the attachment, since an exception should not be listed as suppressed by itself.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` means that carrying on is not sensible, so it still leaves `invoke` at once, as it does now. This is also why I do not use `runCatching`, which would catch those as well. The cast to `BriroTec` and the toast stay ahead of the protected part: without a valid comment there is nothing to deliver, and a wrong type should still fail before any reporting.

For the layout, I make `invoke` read as the list of steps and keep the longer bodies in private functions: `reportMonitor`, `reportResult`, `postResultEvent` and `broadcastPublish`. Short calls such as clearing the draft or posting to `CommentEventBus` sit directly in their `attempt` blocks. Setting `closeReason` and calling `closeEditor()` share one block, because the reason must be in place before closing begins. Building the `Intent` belongs to the same step as sending it, so a problem while filling the extras also stays confined to the broadcast.

When nothing throws, the outcome is the same as before. A returned comment of 12 characters still gives a `publish_word_count` of 12, the steps run in the same order, and `rethrowFirst` finds nothing to throw. `CommentPublishHandler` constructs the handler with five arguments, and that construction does not need to change. The header comment does: it says that closing comes after every listener has received the comment, which is not guaranteed once a listener may fail, so it should describe turns and the delayed exception.

A test should pin down three cases. With an `onSuccess` that throws, it should check that the later notifications still happen, that `closeReason` is `"click_publish"` when `closeEditor()` is called, and that the same exception comes out of `invoke`. With two failing steps, it should check that the first is thrown and carries the second as suppressed. With none failing, it should check the order, with closing last. The static calls probably need a mocking library that can intercept objects, and whether the project's test setup has one still has to be checked.

@@ -3,8 +3,9 @@
  * tags it with the request id and report extras. It then shows a toast, reports the monitor data
  * and the publish result, and clears the draft. Next it passes the comment as JSON to onSuccess
  * and notifies others through the message bus, CommentEventBus, a local broadcast and
- * notifyCommentResult. Closing the editor comes last, after every listener has received the
- * comment.
+ * notifyCommentResult. Closing the editor comes last, after every listener has had its turn. From
+ * the monitor report onwards, a step that throws does not stop the later ones; the first exception
+ * is rethrown after the last step.
  */
 package ellatia.comment.callback
 
@@ -48,6 +49,30 @@
         appLike.appDepend.getToastDepend()
         CommunityServices.getHost().uiDepend.getCurrentActivity()
         ToastUtils.showCommonToast("发表成功")
+        // The comment is already published here, so each step runs even if an earlier one throws.
+        val steps = PublishSteps()
+        steps.attempt { reportMonitor(comment) }
+        steps.attempt { reportResult(comment) }
+        steps.attempt { fragment.clearDraft() }
+        steps.attempt { onSuccess(BridgeJsonUtils.toJson(comment)) }
+        steps.attempt { postResultEvent(comment) }
+        steps.attempt {
+            CommentEventBus.post(CommentGroupParams(UgcCommentGroupTypeOutter.Book), comment)
+        }
+        steps.attempt { broadcastPublish(comment) }
+        steps.attempt {
+            fragment.notifyCommentResult(comment, fragment.movieId, commentType, true)
+        }
+        steps.attempt {
+            // closeReason is assigned before closeEditor is called, so it is already set while
+            // the editor closes.
+            fragment.closeReason = "click_publish"
+            fragment.closeEditor()
+        }
+        steps.rethrowFirst()
+    }
+
+    private fun reportMonitor(comment: BriroTec) {
         // 埋点-质检点-发表评论时间
         publishMonitor.apply {
             // cssResult is 0 on this success path, against -2 in UpdateErrorHandler's failure
@@ -58,6 +83,9 @@
             ugcResult = model.ellatiaNicknamePrefixType
             CSSEllatiaEditorPublishMonitor.report(this)
         }
+    }
+
+    private fun reportResult(comment: BriroTec) {
         // The server-returned score is preferred; when it is null, the fragment's current score is
         // reported as a string instead.
         fragment.reportPublishResult(
@@ -65,8 +93,9 @@
             true,
             comment
         )
-        fragment.clearDraft()
-        onSuccess(BridgeJsonUtils.toJson(comment))
+    }
+
+    private fun postResultEvent(comment: BriroTec) {
         // The event carries the reply target from editorHelper.comment and the seriesName
         // argument, which is null when the fragment has no arguments or no such key.
         BusProvider.post(
@@ -79,11 +108,9 @@
                 outsideEditorPublishSource = fragment.arguments?.getString("seriesName")
             )
         )
-        CommentEventBus.post(
-            CommentGroupParams(UgcCommentGroupTypeOutter.Book),
-            comment
-        )
+    }
 
+    private fun broadcastPublish(comment: BriroTec) {
         // comment_type is fixed at 3, and publish_word_count is the length of the returned comment
         // text, e.g. 12 for a 12-character comment.
         val intent = Intent("action_publish_video_reply_success")
@@ -95,17 +122,27 @@
         intent.putExtra("publish_comment_id", comment.getCommentId())
         intent.putExtra("publish_word_count", comment.text.length)
         ApplicationHolder.sendLocalBroadcast(intent)
+    }
 
-        fragment.notifyCommentResult(
-            comment,
-            fragment.movieId,
-            commentType,
-            true
-        )
+    // Runs the steps of one publish and keeps the first exception until all of them have run.
+    private class PublishSteps {
+        private var failure: Exception? = null
 
-        // closeReason is assigned before closeEditor is called, so it is already set while the
-        // editor closes.
-        fragment.closeReason = "click_publish"
-        fragment.closeEditor()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
     }
 }
